The post header can only show a like being added. Once a like is shown, the only way back to the unpressed like icon is to rebind the whole post detail. That makes it impossible to show a withdrawn like, or a failed like being rolled back, with a plain update. Callers need a way to set the like count together with whether the post is currently liked.

Today the like counter is written in two places. bindPostDetail formats postDetail.getLikeTimes() into R.string.post_info_like_num and chooses the icon: home_icon_tonggan_press when getIsLike() is 1, and home_icon_tonggan_default for any other value. setLikeCount formats the count the same way but always sets the pressed icon. Its own comment admits that only bindPostDetail ever restores the default icon. So after a like, a fragment that wants to show an unlike has only one option: rebuild a full PostDetail and call bindPostDetail. That reloads the avatar, images, text and strip visibility just to flip one icon.

I want a single public method that takes the count and a liked flag and sets both the text and the icon. bindPostDetail then calls it with postDetail.getLikeTimes() and postDetail.getIsLike() == 1, so the icon rule lives in one place. setLikeCount keeps its signature and delegates with liked set to true. The fragment already calls setLikeCount(likeTimes) and expects the pressed icon, and it still gets exactly that. I name the new method showLikeState, after the existing showTipOffPressed, rather than adding a setLikeCount overload with a boolean. The name says that it sets state, not just a number.

I considered a separate method that only resets the icon. That would let the count and the icon drift apart, because a caller could update one and forget the other. Taking both in one call keeps them consistent. I leave the report icon alone. There is no matching "withdraw report" action, and mixing it in would widen the change beyond the like feature.

Edge cases follow from the existing mapping. In bindPostDetail, a getIsLike() value of 2 or -1 still gives liked = false and so the default icon, as it does now. The count is still passed as a format argument to the same string resource, so the placeholder requirement is unchanged. setLikeCount's comment needs rewording, because "only bindPostDetail sets the default icon" becomes false once the new method exists. The bindPostDetail javadoc about value 1 choosing the pressed icon stays true. A test should check that showLikeState(n, false) after setLikeCount(n + 1) shows the default icon and the text for n. It should also check that bindPostDetail with getIsLike() of 1 and of 0 still selects the pressed and the default icon.

For example, a post liked at 12 currently shows "12" with the pressed icon, and calling setLikeCount(11) after an unlike shows "11" still with the pressed icon. That is wrong for the user. With the new method, showLikeState(11, false) shows "11" with home_icon_tonggan_default. setLikeCount(13) still shows "13" with home_icon_tonggan_press, exactly as before.

@@ -315,12 +315,7 @@
         mContentText.setText(postDetail.getContent());
         // Counts are passed as format arguments to string resources, so each resource needs a
         // matching placeholder.
-        mLikeNumText.setText(getContext().getString(R.string.post_info_like_num,postDetail.getLikeTimes()));
-        if(postDetail.getIsLike() == 1) {
-            mLikeImg.setImageResource(R.drawable.home_icon_tonggan_press);
-        } else {
-            mLikeImg.setImageResource(R.drawable.home_icon_tonggan_default);
-        }
+        showLikeState(postDetail.getLikeTimes(), postDetail.getIsLike() == 1);
 
         if(postDetail.getIsTipOff() == 1) {
             mTipOffImg.setImageResource(R.drawable.home_icon_jubao_press);
@@ -352,12 +347,24 @@
     }
 
     /**
-     * Shows the given count and always switches to the pressed like icon; only bindPostDetail sets
-     * the default icon.
+     * Shows the given count and always switches to the pressed like icon; use showLikeState to
+     * show a withdrawn like.
      */
     public void setLikeCount(int count){
+        showLikeState(count, true);
+    }
+
+    /**
+     * Shows the given like count with the pressed icon when liked is true and the default icon
+     * otherwise, so a withdrawn like can be shown without rebinding the whole post.
+     */
+    public void showLikeState(int count, boolean liked){
         mLikeNumText.setText(getContext().getString(R.string.post_info_like_num,count));
-        mLikeImg.setImageResource(R.drawable.home_icon_tonggan_press);
+        if(liked) {
+            mLikeImg.setImageResource(R.drawable.home_icon_tonggan_press);
+        } else {
+            mLikeImg.setImageResource(R.drawable.home_icon_tonggan_default);
+        }
     }
 
     /**
